Switching a product list between edit and read-only mode, or in and out of quotation detail, does nothing to the rows already on screen. `setReadOnly` and `setIsQuotationDetail` only take effect when a row is next bound, so a list can show edit and delete buttons in some rows and not in others until the owner forces a refresh.

Calling either setter with a new value should bring the visible rows into the new mode straight away. Each row's label strip should stay where the user scrolled it. Setting the current value again should do nothing.

The two mode setters are plain assignments today. `setReadOnly` stores `readOnly`, `setIsQuotationDetail` stores `quotationDetail`, and neither tells the `RecyclerView` that anything has changed. The comment on `setReadOnly` admits this: only rows bound after the call pick up the new mode, and visible rows need a rebind. The flags are read during binding, so a row keeps the look it had when it was last bound.

Take a row whose item has `originalPrice` 129.0, `canDelete` true and `itemQuality` 1, bound while both flags are false. It shows `iv_edit`, `iv_delete` and `view_line_edit`, and it hides `tv_original_price` and `ll_original_parts`. If the owner now calls `setReadOnly(true)`, the row keeps its edit and delete buttons and the original price stays hidden. A row that is bound afterwards gets the read-only look, so the same list can show two modes at once.

The obvious remedy is for the setters to call `notifyDataSetChanged`. That would correct the buttons, but it would run the whole of `bindProductItem` for every visible row. The label part of that method creates a new `QuotationLabelAdapter` and a new `LinearLayoutManager` each time, so a strip that the user has scrolled sideways would jump back to its start. Nothing about the labels depends on the mode, so a mode switch has no reason to touch them.

I therefore want a narrower update. The setters announce a change for the data rows with a payload that means "only the mode changed", and the adapter answers that payload by setting only the views that depend on the flags. The payload also matters to the item animator: with a non-empty payload list, `DefaultItemAnimator` reuses the same view holder instead of cross-fading to a second one. Without that reuse, the strip could end up in a different holder, and its scroll position would be lost even with a narrow bind.

For this to work, the mode-dependent part of binding has to stand on its own. Today it sits in the middle of `bindProductItem`, between the text fields and the click registrations. I split the method into three steps: the texts and child clicks stay in `bindProductItem`, everything that reads a flag goes into `bindMode`, and the label strip goes into `bindLabels`. A full bind still performs all three, while a mode switch performs only `bindMode`. The clicks are still registered after the buttons and before the labels, and the registrations do not depend on visibility.

`bindMode` has to set every mode-dependent view in every case, since it now runs on rows that already carry the look of the previous mode. The button branches already do this: read-only hides all three views, and edit mode sets `iv_edit` to shown and the delete pair according to `canDelete`. The tag container also gets an explicit value either way, and its two branches reduce to the single condition `quotationDetail && item?.itemQuality == 1`.

The original price is the awkward one. The present code shows it whenever it is positive and then hides it again in two separate places, once for read-only detail mode and once for edit mode. The net rule is that it appears only when `readOnly` is true and `quotationDetail` is false. I state that rule once and pass null to `showOriginalPrice` in all other modes, and that method already clears and hides the view for null. The view is then set once per pass, which suits a method that runs on a live row. The hidden view now holds an empty text instead of a formatted price, which the user cannot see.

With the example row, `setReadOnly(true)` now leads to a `bindMode` call on the bound holder. `iv_edit`, `iv_delete` and `view_line_edit` go away, and `tv_original_price` appears, struck through, with 129.0 formatted by `formatPrice`. If `setIsQuotationDetail(true)` follows, the price hides again and `ll_original_parts` appears because `itemQuality` is 1. Setting both flags back to false restores the edit look, and the delete pair returns because `canDelete` is true.

The payload is handled in the three-argument `onBindViewHolder`. I prefer this to a payload hook of the base library, because the `RecyclerView` method is always there, while the way the library treats payloads may differ between its versions. A bind without the mode payload goes straight to `super`, so full binds keep their present path. If another payload is merged with the mode payload, the mode views are bound first, and the remaining payloads then go to `super`. The mode payload itself never reaches `super`.

Positions need care because `BaseQuickAdapter` can carry header views. The notified range starts at `headerLayoutCount` and covers `data.size` items, so headers and footers are left alone. The lookup in `onBindViewHolder` subtracts the same `headerLayoutCount` before it calls `getItem`. With one header and three products, positions 1 to 3 are announced and map to data indices 0 to 2. With an empty list the item count is zero, and `RecyclerView` ignores such a range.

Rows that are not on screen need no special handling. `RecyclerView` delivers payloads only to attached holders, and any other row in the range gets a full bind when it is next needed. That full bind includes `bindMode`, so it also sees the current flags. An owner that sets the flags before the adapter is attached, or just before it supplies new data, gets the same rows as before.

Each setter returns early when the value does not change. Owners probably call these setters from code that reloads a screen, and repeating the current value should not cause a pass over the rows. When both flags change one after the other, `RecyclerView` can merge the two notifications, so one row may receive the mode payload twice in a single bind. `bindMode` still runs once, because the check only asks whether the payload is present, and the filter removes every copy of it.

There is one new constraint for owners: a setter that really changes the value now notifies, and `RecyclerView` throws if its adapter notifies while that same view is computing a layout. It is worth checking that no owner calls these setters from inside a bind of the same list, though that would be an odd place to change the mode. Several comments also have to follow the new behaviour. These are the overview at the top, the one on `setReadOnly`, and the three in the click and label code that speak of every bind, which now holds only for full binds.

A test should attach the adapter to a `RecyclerView`, lay it out, and go through all four flag combinations, checking the visibility of the five mode-dependent views for items with `canDelete` true, false and null. It should scroll one label strip, call `setReadOnly(true)`, and verify that the strip's adapter and offset are unchanged while the buttons are gone. It should repeat the switch with a header view to pin the position arithmetic. Finally, a data observer should record no notification when a setter receives the value it already has.

@@ -2,7 +2,8 @@
  * Binds each quotation product row: name, "x"-prefixed quantity, unit price without a currency
  * mark, an optional tag container, a struck-through original price, edit and delete buttons, and a
  * horizontal strip of tappable labels. How the row looks depends on the readOnly and
- * quotationDetail flags, which are set through setters and only read inside bindProductItem. Taps
+ * quotationDetail flags, which are set through setters and only read inside bindMode. Changing
+ * either flag updates the rows on screen in place and leaves their label strips alone. Taps
  * on edit, delete and the tag container are passed to the owner's item-child click listener by
  * view id. Taps on a label open a popup.
  */
@@ -30,6 +31,13 @@
  */
 class QuotationProductAdapter :
         BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_quotation_product_info_v3) {
+    companion object {
+        /**
+         * 模式切换的局部刷新标记
+         */
+        private const val PAYLOAD_MODE = "payload_mode"
+    }
+
     /**
      * 查看模式标记
      */
@@ -48,14 +56,50 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new mode; visible rows need a rebind to change.
+     * A mode switch rebinds only the views that depend on the mode. Everything else goes to the
+     * base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_MODE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMode(holder, getItem(position - headerLayoutCount) as QuotationProductModel?)
+        val otherPayloads = payloads.filter { it != PAYLOAD_MODE }.toMutableList()
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+    }
+
+    /**
+     * Rows on screen switch to the new mode in place; other rows pick it up when they are bound.
+     * Passing the current value does nothing.
      */
     fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) {
+            return
+        }
         this.readOnly = readOnly
-    }
-
+        notifyModeChanged()
+    }
+
+    /**
+     * Updates rows in the same way as setReadOnly.
+     */
     fun setIsQuotationDetail(quotationDetail: Boolean) {
+        if (this.quotationDetail == quotationDetail) {
+            return
+        }
         this.quotationDetail = quotationDetail
+        notifyModeChanged()
+    }
+
+    /**
+     * Notifies the data rows only, not headers or footers. The payload lets the item animator keep
+     * the bound view holders, so the label strips keep their scroll position.
+     */
+    private fun notifyModeChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
     }
 
     /**
@@ -69,28 +113,33 @@
         // or its price is null.
         helper.setText(R.id.tv_name, item?.productName).setText(R.id.tv_num, "x"+item?.num.toString())
                 .setText(R.id.tv_unit_price, CommonUtils2.formatPriceWithoutMark(item?.price ?: 0.0))
-        if (quotationDetail) {
-            // In BaseViewHolder, setGone(id, true) shows the view and setGone(id, false) hides it,
-            // so in detail mode the container shows only when itemQuality is 1.
-            helper.setGone(R.id.ll_original_parts, item?.itemQuality == 1)
-        } else {
-            helper.setGone(R.id.ll_original_parts, false)
-        }
-        // This shows the original price when it is positive, but the mode checks below can hide it
-        // again.
-        showOriginalPrice(item?.originalPrice?.toDouble(), helper.getView<TextView>(R.id.tv_original_price))
-
-        // Taken together, the original price stays visible only in read-only, non-detail mode, and
-        // read-only mode hides edit, delete and the divider between them.
+        bindMode(helper, item)
+        // These child clicks are registered on every full bind, even when the views are hidden.
+        helper.addOnClickListener(R.id.iv_delete)
+        helper.addOnClickListener(R.id.iv_edit)
+        helper.addOnClickListener(R.id.ll_original_parts)
+        bindLabels(helper, item)
+    }
+
+    /**
+     * 模式相关控件绑定
+     *
+     * Sets every view that depends on the mode flags, so it can run again on a row already bound.
+     */
+    private fun bindMode(helper: BaseViewHolder, item: QuotationProductModel?) {
+        // In BaseViewHolder, setGone(id, true) shows the view and setGone(id, false) hides it,
+        // so the container shows only in detail mode and when itemQuality is 1.
+        helper.setGone(R.id.ll_original_parts, quotationDetail && item?.itemQuality == 1)
+        // The original price shows only in read-only, non-detail mode, and only when positive.
+        val originalPrice = if (readOnly && !quotationDetail) item?.originalPrice?.toDouble() else null
+        showOriginalPrice(originalPrice, helper.getView<TextView>(R.id.tv_original_price))
+
+        // Read-only mode hides edit, delete and the divider between them.
         if (readOnly) {// 查看模式
-            if (quotationDetail) {
-                helper.setGone(R.id.tv_original_price, false)
-            }
             helper.setGone(R.id.iv_edit, false)
             helper.setGone(R.id.view_line_edit, false)
             helper.setGone(R.id.iv_delete, false)
         } else {// 编辑模式
-            helper.setGone(R.id.tv_original_price, false)
             helper.setGone(R.id.iv_edit, true)
             // Delete and its divider are shown as a pair only when canDelete is exactly true;
             // false or null hides both, leaving edit on its own.
@@ -102,24 +151,26 @@
                 helper.setGone(R.id.view_line_edit, false)
             }
         }
-        // These child clicks are registered on every bind, even when the views are hidden.
-        helper.addOnClickListener(R.id.iv_delete)
-        helper.addOnClickListener(R.id.iv_edit)
-        helper.addOnClickListener(R.id.ll_original_parts)
+    }
+
+    /**
+     * 标签列表绑定
+     */
+    private fun bindLabels(helper: BaseViewHolder, item: QuotationProductModel?) {
         val frame = helper.getView<RecyclerView>(R.id.rv_label)
         if (ObjectUtil.checkNull(item?.buttonList)) {
             frame.visibility = View.GONE
         } else {
             frame.visibility = View.VISIBLE
-            // Each bind builds a fresh label adapter and a horizontal layout manager, so no label
-            // state carries over from a recycled row.
+            // Each full bind builds a fresh label adapter and a horizontal layout manager, so no
+            // label state carries over from a recycled row.
             val adapter = QuotationLabelAdapter()
             val linearLayoutManager = LinearLayoutManager(mContext)
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             frame.layoutManager = linearLayoutManager
             frame.adapter = adapter
-            // A recycled RecyclerView keeps its decorations, so without this check every rebind
-            // would add another 8-unit right gap between labels.
+            // A recycled RecyclerView keeps its decorations, so without this check every full
+            // rebind would add another 8-unit right gap between labels.
             if (frame.itemDecorationCount == 0) {
                 frame.addItemDecoration(SpaceItemDecoration(8f, Decoration.RIGHT))
             }
